The scores screen can show the ten best scores and this device's own score. A player who is not in the top ten has no idea where they stand, because the only number they get back is their raw score. The score manager should also be able to report this device's position among all stored scores, counted from 1 for the best, with equal scores sharing a place. It should answer the same way the own-score lookup does: nothing when the device has never saved a score, and nothing when the server cannot be reached.

Today the manager has two read paths. getScores asks for the ten highest rows ordered by KEY_SCORE and hands that list to a callback. getMyScore takes the object id kept in UserId and fetches that single row, answering with the score as text, or with null. Neither of them says anything about position. A player ranked fortieth sees a top-ten list they are not on and a bare number with no context. The only place a rank could be worked out today is the top-ten list, and that covers only ten rows.

The information is cheap to get from the server. A row's position is one more than the number of rows whose score is strictly higher. A count query saves downloading rows. The Parse SDK the file already uses has ParseQuery.whereGreaterThan and countInBackground with a CountCallback, which answers with an int and an exception. CountCallback needs a new import next to FindCallback, GetCallback and SaveCallback.

I could pull every row and look for our object id in the sorted list. That is a plain find with no limit, and it would download the whole table just to read one index. The count needs a single fetch of our own row and one count. I could also count using the score the device believes it has locally. But updateScore writes the local copy before the server save finishes, and the server row is what other players are ranked against. So I read the score from the server row itself, as getMyScore already does.

The flow mirrors getMyScore on purpose. If UserId has no id, the callback runs at once with null. Otherwise the row is fetched in the background. If the row comes back null, which covers both a missing row and a failed fetch because the exception is not read there, the callback gets null. If the row is there, a second query counts rows where KEY_SCORE is greater than po.getInt(KEY_SCORE). When the count's exception is null, the callback gets count + 1. When it is not null, the callback gets null. That makes null mean "unknown" in every failure case, and callers can treat it exactly like the null from getMyScore. I don't add a Toast on failure. getScores shows one, but getMyScore stays silent, and rank is a companion to the own-score lookup.

For the callback type I need something that can carry "no rank". GetHighscoreCallback hands over a String. Reusing it would make callers parse a number back out of text and would blur two different meanings. So the manager gets a small nested public interface with one method that takes an Integer, where null means unknown. Nesting it keeps the feature inside this class and creates no new file. Boxing count + 1 into the Integer happens automatically.

The "is there a stored id, then fetch the row" step would now be written twice, once in getMyScore and once in the rank lookup. I move it into a private helper. It reads UserId, returns false without touching the server when the id is null, and otherwise starts getInBackground with the given GetCallback and returns true. getMyScore then builds its GetCallback exactly as before, passes it to the helper, and calls getScore(null) itself when the helper reports nothing was started. Its observable behaviour stays the same. With no id it still answers synchronously with null before returning. With an id it still answers later with the score text or null. Its javadoc stays true as written.

Ties need a deliberate choice. Counting strictly greater scores gives equal scores the same, better place. Take server scores of 900, 700, 700 and 500, with this device's row at 700. The count of rows above 700 is 1, so the rank is 2, and the other 700 row would also be 2. The 500 row gets 3 + 1 = 4. That is the usual competition ranking, and it never depends on the order the server returns rows in. Using greater-or-equal would push every tied player down and count our own row, so I avoid it.

A second example covers the empty and missing cases. On a fresh install UserId holds null, so the rank callback gets null immediately, the same as getMyScore gives today. If the stored id points at a row that has since been deleted, getInBackground hands back a null object and the callback gets null. If our row is the only one, nothing is greater, the count is 0 and the rank is 1. A row with no score column reads as 0 through getInt. Such a device would be ranked below every positive score, which matches how the top-ten query would order it anyway.

There is also a timing point that callers should know. updateScore on the update path fetches and then saves with saveInBackground, with no callback. If a screen asks for the rank right after submitting, it may see the old server score. That is the same race getMyScore already has, so I don't try to solve it here. A caller that wants the fresh rank should ask once the scores screen loads, which is probably when it asks for getMyScore today.

Nothing else in the file has to change. getScores, updateScore, adClicked and the local-store helpers keep their behaviour. The table name, column keys and stored formats stay untouched, since the count only reads the existing KEY_SCORE column. The header comment describes what updateScore, getScores, getMyScore and adClicked do, so it should gain a sentence about the rank lookup. The new interface gets a short comment saying what null means.

Threading follows the existing code. Parse delivers GetCallback and CountCallback on the main thread, like the callbacks getScores and getMyScore already rely on. So a caller can update views directly in the rank callback. The inner done method's ParseException parameter shadows the outer one. That is legal inside an anonymous class, and it keeps the naming the file uses everywhere.

A test should pin down several things. With no stored id the callback gets null without any server row being created. With rows scored 900, 700, 700 and 500 and the device's row at 700, the callback gets 2. With the device holding the highest score it gets 1. It is also worth checking that getMyScore still returns the same text as before, for example "900" for a row scored 900, and null when no id is stored. That shows the shared fetch helper did not change its answers.

@@ -2,7 +2,8 @@
  * Syncs game scores with a Parse table and mirrors them into local score stores. The object id
  * kept in UserId ties one row to the device: with an id the row is fetched and overwritten, and
  * without one a new row is saved and its id stored. getScores refreshes the local stores from the
- * top ten, getMyScore reads this device's row, and adClicked logs ad clicks to a second table.
+ * top ten, getMyScore reads this device's row, getMyRank reports that row's position among all
+ * rows by counting the higher scores, and adClicked logs ad clicks to a second table.
  * Server calls run in the background and report through callbacks.
  */
 package com.belriro.ms.model;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.Parse;
@@ -47,6 +49,13 @@
 	private ParseObject adObject;
 	private ParseQuery query;
 	private ParseQuery queryAd;
+
+	/**
+	 * Receives this device's rank, 1 for the highest score, or null when it is not known.
+	 */
+	public interface RankCallback {
+		public void getRank(Integer rank);
+	}
 
 	public HighScoresManager(Context context) {
 		this.context = context;
@@ -225,13 +234,7 @@
 	 * row's score as text, or with null if the fetch failed.
 	 */
 	public void getMyScore(final GetHighscoreCallback getHighScore) {
-		String objectId = UserId.getInstance().getUserId();
-		if(objectId == null) {
-			getHighScore.getScore(null);
-			return;
-		}
-		ParseQuery query = new ParseQuery(tableName);
-		query.getInBackground(objectId, new GetCallback() {
+		boolean fetching = fetchMyRow(new GetCallback() {
 
 			@Override
 			public void done(ParseObject po, ParseException e) {
@@ -242,5 +245,56 @@
 				}
 			}
 		});
+		if(!fetching) {
+			getHighScore.getScore(null);
+		}
+	}
+
+	/**
+	 * Works like getMyScore, but reports this device's position among all rows: one more than the
+	 * number of rows scoring strictly higher, so equal scores share a rank. The callback gets null
+	 * when there is no stored id, the row cannot be fetched or the count fails.
+	 */
+	public void getMyRank(final RankCallback rankCallback) {
+		boolean fetching = fetchMyRow(new GetCallback() {
+
+			@Override
+			public void done(ParseObject po, ParseException e) {
+				if(po == null) {
+					rankCallback.getRank(null);
+					return;
+				}
+				ParseQuery higher = new ParseQuery(tableName);
+				higher.whereGreaterThan(KEY_SCORE, po.getInt(KEY_SCORE));
+				higher.countInBackground(new CountCallback() {
+
+					@Override
+					public void done(int count, ParseException e) {
+						if(e == null) {
+							rankCallback.getRank(count + 1);
+						} else {
+							rankCallback.getRank(null);
+						}
+					}
+				});
+			}
+		});
+		if(!fetching) {
+			rankCallback.getRank(null);
+		}
+	}
+
+	/**
+	 * Starts fetching this device's row with the stored id. Returns false, without calling the
+	 * server, when no id is stored yet.
+	 */
+	private boolean fetchMyRow(GetCallback getCallback) {
+		String objectId = UserId.getInstance().getUserId();
+		if(objectId == null) {
+			return false;
+		}
+		ParseQuery query = new ParseQuery(tableName);
+		query.getInBackground(objectId, getCallback);
+		return true;
 	}
 }
